Splitting text into ranges between finder matches returns every empty range as well: the pieces between adjacent matches, a piece before a match at the very start, and the empty tail of the form (length, length - 1) when the text ends with a match or the start lies past the end. Callers who only want pieces with content have to filter these out themselves. Worse, an empty piece uses up a slot of the positive count limit, so the limit cannot mean "at most N real pieces". Callers need an opt-in way to leave empty ranges out, with the limit counting only the ranges actually returned.

Today each call to calcNext produces at most one range and, when it does, sets nextState to 1. There are three ways it builds that range. The first is the tail, from currentStart to length - 1, produced when the limit is reached or the search index has run past the text. The second is the same tail when the finder returns null. The third is the piece from currentStart to matchIndex - 1 when the finder reports a match. None of these paths looks at whether the range holds any characters. A text like ",,a" split on commas therefore yields (0, -1), (1, 0) and (2, 2). A start past the end is clamped to the text length, and it yields the single range (length, length - 1), which the existing comment in the tail branch already points out.

The limit makes this worse. When searchFrom is positive, counter is pre-incremented on every calcNext call that reaches the limit check, before the finder is consulted, and the empty pieces count too. With ",,a" and searchFrom 2, the first call raises counter to 1 and returns (0, -1). The second call raises it to 2 and returns the tail (1, 2). That is one empty range plus a tail that still starts with a comma. A caller that filters out empty ranges afterwards cannot fix this, because the limit was already spent on the range it discards.

So the filtering belongs inside the iterator, where the counter lives. I want an option on the sequence that drops ranges with no characters and gives their limit slot back. It must default to off, so everything that constructs the sequence today keeps getting the same ranges in the same order.

For the option itself I add a boolean field, omitEmpty. I add a second constructor that takes it, and the existing four-argument constructor delegates with false. That keeps the current signature source- and binary-compatible. The file reaches its fields through static getters, such as getSearchFrom and getStart, instead of touching them directly from the iterator. I follow that pattern with getOmitEmpty, so the inner class reads the flag the same way it reads everything else.

Inside the iterator I split the work in two. The existing body moves nearly unchanged into a private calcOne, which still computes at most one range and still sets nextState and nextItem exactly as before. It now also returns whether the range it built is empty. calcNext becomes a loop around calcOne. If the state is not 1, or the range is not empty, or the option is off, it returns at once. Otherwise it clears nextItem, sets the state back to -1, steps counter back by one when searchFrom is positive, and goes round again. With the option off, the loop runs calcOne once and returns, so hasNext and next behave exactly as now. Both of them keep calling calcNext only while the state is -1, and they need no change.

I considered filtering in next and hasNext instead. That would spread the skipping logic over two methods that deliberately share one state flag. It would also leave the counter adjustment in a different place from the increment. Keeping the loop in calcNext means the three-state protocol still holds: once calcNext returns, either an item is ready or the iteration is exhausted. I also considered computing emptiness from the IndexRange after it is built. But the only things this file relies on from IndexRange are its two-int constructor and the factory's empty(), so emptiness is worked out from the ints at hand.

The emptiness test follows the inclusive-end convention already used here. In both tail branches, the range is empty when currentStart > length - 1, evaluated before nextItem is built. On the match path, the range is empty when matchIndex - 1 < rangeStart. When the match index is Integer.MIN_VALUE, the factory's empty range is used and the result is simply true. That test sits in the else branch, where intValue is greater than Integer.MIN_VALUE, so computing intValue - 1 cannot overflow.

The counter step-back needs care. counter is pre-incremented only when searchFrom is positive, because of the short-circuit in the limit check. So the decrement is guarded by the same condition, and counter can never drop below its value from before the call. If the limit is reached and the resulting tail is empty, the step-back is harmless. nextSearchIndex has already been set to -1, so the next calcOne marks the iteration exhausted and the loop returns with state 0. In that case the sequence ends with fewer ranges than the limit. That is correct, because there was no non-empty content left to return.

The ",,a" example with searchFrom 2 and the option on goes like this. First, counter goes to 1, the finder matches at 0, the range (0, -1) is dropped, and counter returns to 0. Next, counter goes to 1, the match at 1 gives (1, 0), which is dropped, and counter returns to 0. Then counter goes to 1, the finder finds nothing from 2, and the tail (2, 2) is returned. The following call sees nextSearchIndex -1 and ends. The caller gets just (2, 2), where today it gets (0, -1) and (1, 2). For "a,b" with the option on, the result is (0, 0) then (2, 2), the same as today, since neither range is empty. For a start past the end, the empty tail is dropped and hasNext is false straight away.

One behavioural consequence deserves a note. With the option on, a single hasNext call may consult the finder several times. If a finder never advances, for instance by reporting the same match index before the search index again and again, the iteration already never ends today, yielding ranges forever. With the option on, if those ranges are all empty, the spinning happens inside one hasNext call instead of across many. The existing contract, that each match must lie at or after the search index, still covers this. I will not add a guard that changes what current finders get.

Several comments become inaccurate and need fixing. The class header says the last range always runs to the end of the text; that now holds only when empty ranges are kept, so it gains a sentence about the option. The doc on counter says it advances once per calcNext call that reaches the limit check. It now advances once per range computed, and it is stepped back for each dropped range. The searchFrom 2 example in calcOne is still true, but only with empty ranges kept, so it says so. calcNext gets a short comment explaining the loop.

Tests should pin the following down. With the option off, the exact current output for ",,a", "a,b" and a start past the end. With the option on, the same inputs give (2, 2), then (0, 0) followed by (2, 2), then nothing. With limit 2 and the option on, ",,a" gives only (2, 2), and "a,,b" gives (0, 0) then the tail (2, 3), because the second slot is reached before the empty piece between the commas is computed. Repeated hasNext calls without next must not advance or skip anything extra. A finder returning Integer.MIN_VALUE must produce no range when the option is on.

@@ -4,7 +4,9 @@
  * most one range through calcNext, with a three-state flag shared between them. After each match,
  * the next range starts just past it. The last range always runs to the end of the text and is
  * produced when the finder reports no match, the search index passes the text length, or the
- * positive count limit held in searchFrom is reached.
+ * positive count limit held in searchFrom is reached. Ranges without characters, such as those
+ * between adjacent matches or an empty tail, are returned as well unless the sequence is built
+ * to omit them; omitted ranges are skipped inside calcNext and do not count towards the limit.
  */
 package app;
 import o.ValuePair;
@@ -25,11 +27,21 @@
      * there is no further match.
      */
     private final kotlin.jvm.functions.Function2<CharSequence, Integer, ValuePair<Integer, Integer>> finder;
+    /**
+     * When true, ranges that contain no characters are left out and do not count towards the
+     * limit held in searchFrom.
+     */
+    private final boolean omitEmpty;
 
     public DelimitedRanges(CharSequence text, int start, int searchFrom, kotlin.jvm.functions.Function2<? super CharSequence, ? super Integer, ValuePair<Integer, Integer>> finder) {
+        this(text, start, searchFrom, false, finder);
+    }
+
+    public DelimitedRanges(CharSequence text, int start, int searchFrom, boolean omitEmpty, kotlin.jvm.functions.Function2<? super CharSequence, ? super Integer, ValuePair<Integer, Integer>> finder) {
         this.text = text;
         this.start = start;
         this.searchFrom = searchFrom;
+        this.omitEmpty = omitEmpty;
         this.finder = (kotlin.jvm.functions.Function2) finder;
     }
 
@@ -47,6 +59,10 @@
 
     public static final int getStart(DelimitedRanges ranges) {
         return ranges.start;
+    }
+
+    public static final boolean getOmitEmpty(DelimitedRanges ranges) {
+        return ranges.omitEmpty;
     }
 
     @Override
@@ -54,8 +70,8 @@
         // Yields the ranges of the text that lie between the matches reported by the finder
         final class RangeIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
             /**
-             * Advanced only when searchFrom is positive, once per calcNext call that reaches the
-             * limit check.
+             * Advanced only when searchFrom is positive, once per range computed past the limit
+             * check; stepped back again for each range dropped as empty.
              */
             private int counter;
             private IndexRange nextItem;
@@ -98,21 +114,45 @@
             }
 
             private final void calcNext() {
+                // Computes ranges until one may be handed out; with empty ranges omitted, each
+                // empty one is dropped here and the search goes on from where it ended.
+                while (true) {
+                    boolean empty = calcOne();
+                    if (nextState != 1 || !empty || !DelimitedRanges.getOmitEmpty(source)) {
+                        return;
+                    }
+                    // A dropped range gives its slot of the limit back, so the limit counts only
+                    // ranges that are actually returned.
+                    nextItem = null;
+                    nextState = -1;
+                    if (DelimitedRanges.getSearchFrom(source) > 0) {
+                        counter--;
+                    }
+                }
+            }
+
+            /**
+             * Computes at most one range and returns whether it contains no characters; the
+             * result means nothing when the iteration is exhausted.
+             */
+            private final boolean calcOne() {
                 int i = nextSearchIndex;
                 int i1 = 0;
+                boolean empty;
                 if (i < 0) {
                     nextState = 0;
                     nextItem = null;
-                    return;
-                }
-                // Example with searchFrom 2: the first call raises counter to 1 and consults the
-                // finder; the second raises it to 2 and returns the rest of the text, so there are
-                // at most two ranges.
+                    return false;
+                }
+                // Example with searchFrom 2 and empty ranges kept: the first call raises counter
+                // to 1 and consults the finder; the second raises it to 2 and returns the rest of
+                // the text, so there are at most two ranges.
                 if (DelimitedRanges.getSearchFrom(source) > 0 && ++counter
                         >= DelimitedRanges.getSearchFrom(source)
                         || nextSearchIndex > DelimitedRanges.getText(source).length()) {
                     // Tail range from currentStart to the last index; when currentStart equals the
-                    // length it becomes (length, length - 1).
+                    // length it becomes (length, length - 1), which counts as empty.
+                    empty = this.currentStart > DelimitedRanges.getText(source).length() - 1;
                     nextItem = new IndexRange(this.currentStart,
                             DelimitedRanges.getText(source).length() - 1);
                     nextSearchIndex = -1;
@@ -120,6 +160,7 @@
                     ValuePair info = (ValuePair) DelimitedRanges.getFinder(source)
                             .invoke(DelimitedRanges.getText(source), nextSearchIndex);
                     if (info == null) {
+                        empty = this.currentStart > DelimitedRanges.getText(source).length() - 1;
                         nextItem = new IndexRange(this.currentStart,
                                 DelimitedRanges.getText(source).length() - 1);
                         nextSearchIndex = -1;
@@ -136,8 +177,10 @@
                         if (intValue <= Integer.MIN_VALUE) {
                             IndexRange.Factory callback = IndexRange.FACTORY;
                             range = callback.empty();
+                            empty = true;
                         } else {
                             range = new IndexRange(rangeStart, intValue - 1);
+                            empty = intValue - 1 < rangeStart;
                         }
                         nextItem = range;
                         // An empty match moves the search one character further
@@ -146,6 +189,7 @@
                 }
                 // Marks an item as ready for next; both the tail and the match paths end here.
                 nextState = 1;
+                return empty;
             }
 
             @Override
